The rule for when a nullable enum gets an empty first choice is written out twice, once for the values and once for the descriptions, along with the array copying that makes room for it. The two lists only match index by index while both copies agree, so changing one and forgetting the other would pair choices with the wrong text. State the rule and the fetching of non-ignored values once each, and tidy the filtering while there. Nothing callers get may change: same arrays, same order, same null or empty results when every value is ignored.

The value list and the description list are built by two methods that do the same three things: take the raw values from m_enumInfo through the ignore filter, decide whether an empty first choice is needed, and shift the array by one to make room. Only the last detail differs. The values get a null in slot zero, because a fresh String array starts out that way, while the descriptions get an explicit empty string.

The decision is the part that worries me. Both methods test isNullable(), then check that enumValues[0] is neither null nor of length zero. These two copies have to agree, or one array ends up a slot longer than the other and every choice after it is matched with the wrong text. The scorecard update logic asks the same enum type for descriptions and values, so this pairing is something the program really uses.

I want the decision to live in one private method, needsBlankSlot, which takes the filtered values and answers yes or no. Both public methods then ask it the same question about the same kind of input. The description method must keep passing the values and not the descriptions, because an enum value can be non-empty while its decoded text is empty, and testing the text would give a different answer.

The copying goes into a second private method, prependSlot, which takes the array and the blank to put in front. Passing the blank as an argument keeps the one real difference plain at the call sites: null for values, an empty string for descriptions. It would be tempting to settle on one blank for both, but the table and Gantt editors take the value array as it is, and a null there may well mean "not set" to them. That would be a behaviour change, and this work is meant to have none.

I considered a single builder that produces both arrays at once, or a small pair class holding value and text. Either would make alignment structural, but the two methods fail differently. The value method returns null from its catch, whereas the description method has an empty catch and leaves descriptions holding whatever it had reached. A joint builder would have to reproduce both outcomes, and it would also make a plain request for values run every description lookup. Two small helpers give most of the benefit without that.

Take a nullable type with raw values A and B and nothing ignored. Today the value method allocates three slots, copies from index one and yields null, A, B; the description method yields an empty string followed by the two decoded texts. With the helpers, needsBlankSlot sees A in front and answers true, and prependSlot builds the same three-element arrays with null and the empty string respectively.

If the raw values are an empty string and A, the first value already serves as the blank, so neither array grows, today or afterwards. If the empty string is itself on the ignore list, the filter leaves only A, the test sees a non-empty first value and a blank goes in front. That works because the decision looks at filtered values, and I keep it that way. A null first value likewise means no extra slot.

The awkward case is a nullable type whose values are all ignored. Reading enumValues[0] on an empty array throws, and the two methods turn that into different results: the value method returns null, while descriptions is already allocated with length zero and stays that way. It would be easy to add a length check in the new method and so quietly turn the null into an empty array. I leave the index access unguarded and say in its comment that it throws, so each catch acts exactly as it does now. The remark in the value method's catch speaks of enumValues[0], which is no longer read there, so it has to point to the helper instead.

A type that is not nullable must never reach that index access. The present code checks isNullable() before touching the array, and the helper returns false first for the same reason, so an empty filtered list still comes back as an empty array for such a type. I also keep calling isNullable() and not reading a field, since RAGType extends this class and a subclass could override it.

Fetching and filtering can be joined too. Both callers write the same nested call, passing the raw values from m_enumInfo into filterValues, so I let the private method fetch them itself and name it getFilteredValues. The raw values are still read before the ignore list is looked at, and a missing m_enumInfo still raises its exception inside each caller's try. With nothing ignored, the raw array itself still comes back and not a copy. prependSlot always writes into a new array, so that shared array is never modified.

Inside the filter, the raw array is wrapped with Arrays.asList only to be looped over. Java iterates arrays directly, in the same order, and a null array fails with a NullPointerException either way. Dropping the wrapper removes a local variable and leaves the Arrays import with no purpose, so that goes as well. I stay with the explicit contains loop, which says clearly what is kept.

A test should pin the results and not the helpers. For a nullable type I would check both arrays for A and B, for an empty first value, and for an ignored empty value, asserting equal lengths and the null versus empty string in slot zero. With everything ignored it should expect null from the value method and a zero-length description array, and for a non-nullable type two empty arrays. Those last cases matter most, because they are the ones a well-meant guard would break.

@@ -12,7 +12,6 @@
 import com.pelsavia.common.util.EncodingUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,23 +74,14 @@
 		String[] enumValues = null;
 		
 		try {
-			enumValues = filterValues(m_enumInfo.getEnumValues());
+			enumValues = getFilteredValues();
 			
-			if (isNullable())
-			{
-			    // The blank slot is added only if the first value is not already empty: [A,B]
-			    // becomes [null,A,B], while ["",A] is left as it is.
-			    if (enumValues[0] != null && enumValues[0].length() > 0)
-			    {
-					String[] temp = new String[enumValues.length + 1];
-					System.arraycopy(enumValues, 0, temp, 1, enumValues.length);
-					enumValues = temp;
-			    }
-			}
+			if (needsBlankSlot(enumValues))
+				enumValues = prependSlot(enumValues, null);
 		}
 		catch(Exception e) {
-			// If every value is ignored, enumValues[0] throws, so a nullable type returns null
-			// here.
+			// If every value is ignored, needsBlankSlot throws for a nullable type, so null is
+			// returned here.
 			return null;
 		}
 		
@@ -105,7 +95,7 @@
 		String[] enumValues		= null;
 		
 		try {
-			enumValues		= filterValues(m_enumInfo.getEnumValues());
+			enumValues		= getFilteredValues();
 			
 			descriptions = new String[enumValues.length];
 			for (int i = 0; i < enumValues.length; i++)
@@ -116,16 +106,9 @@
 				descriptions[i] = EncodingUtil.decodeHTML(m_enumInfo.getDescription(enumValue, m_localizer));
 			}
 			
-			if (isNullable())
-			{
-			    if (enumValues[0] != null && enumValues[0].length() > 0)
-			    {
-					String[] temp = new String[descriptions.length + 1];
-					temp[0] = "";
-					System.arraycopy(descriptions, 0, temp, 1, descriptions.length);
-					descriptions = temp;
-			    }
-			}
+			// The values decide, not the descriptions, so that both arrays stay aligned.
+			if (needsBlankSlot(enumValues))
+				descriptions = prependSlot(descriptions, "");
 		}
 		catch(Exception e) { }
 		
@@ -160,15 +143,42 @@
 		m_ignoreValues = ignoreValues;
 	}
 	
-	private String[] filterValues(String[] originalValues)
+	/**
+	 * Tells whether a blank slot goes in front of the given filtered values. A nullable type gets
+	 * one only if the first value is not already empty: [A,B] becomes [null,A,B], while ["",A] is
+	 * left as it is. For a nullable type without any values this throws, and the callers rely on
+	 * their own catch for that case.
+	 */
+	private boolean needsBlankSlot(String[] filteredValues)
 	{
+		if (!isNullable())
+			return false;
+		
+		String firstValue = filteredValues[0];
+		return firstValue != null && firstValue.length() > 0;
+	}
+	
+	/**
+	 * Returns a new array with the blank in front of the choices. The given array is not changed.
+	 */
+	private String[] prependSlot(String[] choices, String blank)
+	{
+		String[] result = new String[choices.length + 1];
+		result[0] = blank;
+		System.arraycopy(choices, 0, result, 1, choices.length);
+		return result;
+	}
+	
+	private String[] getFilteredValues()
+	{
+		String[] originalValues = m_enumInfo.getEnumValues();
+		
 		// With no ignore values, the original array itself is returned, not a copy.
 		if (m_ignoreValues.size() < 1)
 			return originalValues;
 		
-		List<String> values = Arrays.asList(originalValues);
 		List<String> filteredValues = new ArrayList<String>();
-		for (String value : values)
+		for (String value : originalValues)
 		{
 			// The match uses equals, so every duplicate of an ignored value is dropped.
 			if (!m_ignoreValues.contains(value))
